Loading an existing configuration into the view direction editor assumes the configuration always fits. A dataset type that is not a view-position match makes loading fail with an exception. Expected positions that belong to none of the four offered directions go to the field unchecked, so the editor may present a narrow rule as something else, even as "Any". In both cases the field should come up with nothing selected, as it does for a missing configuration, so the user makes a deliberate choice. Configurations with an offered direction, or with no expected positions, must load as they do today.

The loading code in applyConfiguration handles exactly one awkward input, a null configuration, by clearing the field. Everything after that is taken on trust. The dataset type is cast straight to ViewPositionMatch, its expected positions go through ViewDirection.lookup, and whatever comes back is handed to setValue without anyone looking at it. The old comment even says the type "must be" a ViewPositionMatch, but nothing in the method deals with the case where it is not.

That leaves two gaps. The first is the type. With a configuration holding some other DatasetType, the cast throws ClassCastException. With a configuration whose dataset type is null, the cast succeeds and the next line throws NullPointerException on getExpectedPositions. Neither is a helpful outcome for an editor that already knows how to show nothing selected. A configuration that carries no view positions has nothing for this field to load, which is the same situation as having no configuration, so I treat them alike in one condition.

The second gap is quieter and worries me more. The field offers only PA_AP, LAT, LDECUBITUS and LOBLIQUE, plus "Any". Stored positions can in principle describe something outside that set. Then lookup either returns a direction the field does not offer, or probably null when it recognises nothing. A null handed to setValue most likely reads as "Any", which would turn a rule restricted to certain positions into one that appears to accept all of them. If the user then saves, the restriction is probably lost without a word.

The decision therefore has to use both the result of the lookup and the positions it came from. A null direction alone is ambiguous: it may be the legitimate result for an empty position list, or the sign of positions nobody recognised. So the new check first asks whether the match has any expected positions. If it has none, the lookup result goes to setValue just as now, whatever it is. If it has some, the direction must be non-null and contained in viewDirections, otherwise the field is cleared.

I considered adding the unknown direction to the choices instead. The offered list is a static constant shared by every instance, so that would mean rebuilding the field per configuration, and it would not help when lookup yields no direction at all. Throwing a clearer exception is the other option, but the user would still be unable to open the editor and repair the rule. Clearing follows what the method already does for missing input and leaves the choice with the person who knows what was meant.

Some values make the difference concrete. Positions that lookup maps to LAT are non-empty and LAT is in the list, so setValue receives LAT before and after. An empty position list sends the same lookup result to setValue before and after. Positions that lookup answers with null, but which are not empty, reach setValue as null today; under the new check they lead to clearSelection instead. A dataset type of another class goes from ClassCastException to a cleared field.

The check reads the positions with isEmpty, so it relies on a match always holding a collection there, never null; that is probably how every match is built, but it deserves a quick look. It is also worth confirming that a cleared field counts as invalid for the completeness check, since that is presumably what stops an unanswered editor from being saved. ViewEditorPanel creates the editor with a view and a callback, and construction is untouched by any of this.

A test should pin down five loads: each offered direction still selected, an empty position list still shown as it is now, non-empty positions outside the offered directions leaving nothing selected, a foreign dataset type doing the same, and a null dataset type likewise. It is useful to load LAT first in the last three, so that a stale selection surviving the second load would be caught. The file's opening description and the comments in the loading method also need to state the new rule.

@@ -2,7 +2,8 @@
  * Edits the view-direction part of an image matching configuration. A single selection field
  * offers four X-ray view directions plus an "Any" choice. The editor loads the selection from an
  * existing view-position dataset type and builds a new view-position dataset type from the current
- * selection. Field changes are reported through the same change callback given to the base editor.
+ * selection. A configuration that fits none of these choices leaves the field with nothing selected.
+ * Field changes are reported through the same change callback given to the base editor.
  */
 package MelvaVo;
 
@@ -19,6 +20,8 @@
 import javax.swing.JComponent;
 
 public class ViewDirectionMatchCriteria extends ImageManipulationEditor {
+    // The directions the field offers besides "Any". A loaded configuration can hold positions that
+    // belong to none of them, see isSelectable.
     private static final List viewDirections = CollectionUtilities.finalList(new ViewDirection[]{
             ViewDirection.PA_AP, ViewDirection.LAT, ViewDirection.LDECUBITUS, ViewDirection.LOBLIQUE});
 
@@ -38,16 +41,25 @@
 
     @Override
     public void applyConfiguration(StudyContext config) {
-        // A null configuration clears the field so that it shows nothing selected.
-        if (config == null) {
+        // Without a configuration, or with a dataset type that is not a ViewPositionMatch, there are
+        // no view positions to load. The field is cleared so that it shows nothing selected.
+        if (config == null || !(config.getDatasetType() instanceof ViewPositionMatch)) {
             viewDirectionFilter.clearSelection();
             return;
         }
 
-        // The configuration's dataset type must be a ViewPositionMatch. Its expected positions are
-        // mapped back to a direction through ViewDirection.lookup.
+        // The expected positions are mapped back to a direction through ViewDirection.lookup.
         ViewPositionMatch match = (ViewPositionMatch) config.getDatasetType();
-        viewDirectionFilter.setValue(ViewDirection.lookup(match.getExpectedPositions()));
+        ViewDirection direction = ViewDirection.lookup(match.getExpectedPositions());
+
+        // Positions outside the offered directions must not appear as some other choice, least of
+        // all as "Any". The field is cleared so that the user has to choose again.
+        if (!isSelectable(match, direction)) {
+            viewDirectionFilter.clearSelection();
+            return;
+        }
+
+        viewDirectionFilter.setValue(direction);
     }
 
     @Override
@@ -66,4 +78,18 @@
         return createSection("Matching Criteria (Input)",
                 CollectionUtilities.finalList(new JComponent[]{viewDirectionFilter.getComponent()}));
     }
+
+    /*
+     * Tells whether the field has a choice that stands for the expected positions of the match.
+     * The direction is the one that ViewDirection.lookup gives for those positions.
+     */
+    private static boolean isSelectable(ViewPositionMatch match, ViewDirection direction) {
+        // A match without expected positions is not restricted to a direction, so there is nothing
+        // that the field could misrepresent.
+        if (match.getExpectedPositions().isEmpty()) {
+            return true;
+        }
+
+        return direction != null && viewDirections.contains(direction);
+    }
 }
